Every time the requirements import wizard opens, the input page starts from scratch: the Text File option is selected, the file path is empty and the encoding drops back to UTF-8. Anyone who imports from the same file, or always uses a non-default charset or the clipboard, has to redo those choices on each run. The page should remember the source type, the charset and the recently imported files from earlier runs. It should preselect them, and it should offer the recent files for quick reselection. When nothing has been remembered, it should behave as it does today.

Today all state on this page is set once in the constructor and in createControl. The charset field is set to "UTF-8". The file radio button gets setSelection(true). The FileFieldEditor starts empty, and the StackLayout shows fileSelectionArea. None of this depends on earlier use of the wizard, so every run starts the same way. WizardPage already gives access to the wizard's IDialogSettings through getDialogSettings(), and JFace is already a dependency here. That store is the natural home for remembered choices and needs no new infrastructure.

I keep everything in one section named after the page. It holds the source type as "file" or "clipboard", the charset name, and an array of recent file paths with the most recent first. The last file used does not get its own key, because the head of the recent list already is that file. I give the section lookup a flag for whether it may create the section. A missing settings object, or a missing section when reading, then simply means nothing is remembered. The wizard probably does not set dialog settings yet, and that still has to be checked. Until it does, getDialogSettings() returns null and the page behaves exactly as now.

Loading has to happen before any widget is filled in. seletctDefaultEncoding selects the combo entry that matches charset, and the radio buttons take their initial selection as they are built. So createControl first calls loadSettings. It returns the remembered source type and updates charset and recentFiles as a side effect. A stored charset is only taken if it is still among CHARSETS. Otherwise a name from another JVM would leave the combo with no selection while the field claimed a charset the platform cannot decode. Stored recent entries are filtered for empty strings and duplicates and capped at the maximum count. That keeps a hand-edited or corrupted settings file from producing a strange list.

Restoring the file path has a trap. The editor's text control gets a ModifyListener that calls performComplete. performComplete calls destinationPage.reloadArtifactTextContent(), and while the wizard is still building page controls, the marking page's widgets probably do not exist yet. So I restore the path with setStringValue directly after the editor is constructed and before the listener is attached. The text then changes without any callback.

That leaves the problem of validating the restored state without a reload. performComplete mixes two jobs: it checks the source and sets completeness and the error message, and it feeds the marking page. I split the checking part into validateSource. It sets path in file mode, calls setPageComplete, sets or clears the error message as before, and returns whether the source is usable. performComplete calls it and, on success, installs a fresh provider and asks for the reload. The outcomes of each branch stay what they were. The order of the calls shifts slightly: clipboard mode now marks the page complete before the reload instead of after. Clipboard mode still leaves any earlier error message alone, just as today.

At the end of createControl the code used to always install an ImportFileReqsTextProvider and show the file area. Now the top control follows the restored radio selection, and the provider matches it: a clipboard provider when the clipboard is restored, a file provider otherwise. Before that, validateSource runs, but only when there is something to validate: clipboard mode, or a non-empty restored path. A fresh page with an empty editor would otherwise show the "file doesn't exist" error right on opening, which it does not do today. The ordering matters in file mode. validateSource sets path before the ImportFileReqsTextProvider is constructed, and that provider reads getFile() and getEncoding() from the page. With a restored file it now sees that file instead of null.

I considered saving on every successful performComplete, but that runs on every keystroke. Since the existence check accepts directories, typing a path would push every intermediate directory into the history. Saving in dispose would depend on whether the widgets still exist at that moment, and it would also remember cancelled runs. I override setVisible instead. When the page is hidden after its control exists, meaning the user pressed Next, saveSettings runs, but only if isPageComplete() holds. That is a deliberate confirmation of a valid source, and the widgets are alive at that point. One gap stays: if the wizard ever lets the user finish straight from this page, nothing is saved for that run.

saveSettings writes the source type from fileButton and the current charset. In file mode with a path, it moves the path's OS string to the front of recentFiles, removing any earlier copy, and trims the list to MAX_RECENT_FILES. It then writes the array and refreshes the combo. The in-memory list and the combo items always come from the same array, so a combo index maps straight into recentFiles. This is the same approach the file already takes with CHARSETS and the encoding combo.

The recent files appear as a read-only combo under the file editor. It has a label and spans two columns, so it fills the same three-column grid as the encoding row and the FileFieldEditor. The combo is disabled while the list is empty. Picking an entry calls editor.setStringValue. That goes through the editor's modify listener, so the choice is validated, the error message is updated and the marking page reloads exactly as for a typed path. I use a plain label string, as the existing "Source Type" and "Text File" labels do.

Take an example where no settings exist. loadSettings returns "file", charset stays "UTF-8", the file radio is selected and the editor is empty. validateSource is skipped and the file provider is installed with a null path. All of that is exactly today's result, with an extra disabled combo. Now suppose the user picks C:\reqs\spec.txt with ISO-8859-1 and presses Next. The section then holds source "file", encoding "ISO-8859-1" and recentFiles ["C:\reqs\spec.txt"]. On the next run the encoding combo preselects ISO-8859-1 and the editor shows the path. validateSource sets path, marks the page complete and clears the error, and the file provider installed at the end sees that file. Today the same second run would show an empty, incomplete page with UTF-8.

Next, suppose clipboard was last used and the stored encoding is "x-Foo", which this JVM lacks. The clipboard radio is selected, the center area shows nothing and the page is complete at once. charset stays "UTF-8" because "x-Foo" is not in CHARSETS. If the remembered file has been deleted, the page opens incomplete with the existing "doesn't exist" message, which points the user to the recent combo or the browse button.

Comments change in a few places because the new behaviour makes them false. The note on path said only performComplete sets it. The constructor claimed the page stays incomplete until performComplete validates. The end of createControl assumed file mode. The class header now also describes the remembered settings.

A test should pin down several things. With null dialog settings the initial state matches today's. A restored file is validated without reloadArtifactTextContent being called during createControl. Saving happens only when the page is complete. The recent list has no duplicates, puts the newest entry first and never exceeds ten entries. An unknown stored charset leaves "UTF-8" in place.

@@ -5,7 +5,9 @@
  * Every radio change and every edit of the file path goes through performComplete, which validates
  * the choice, sets page completeness and reloads the marking page. The file provider reads the
  * chosen path and charset back through getFile and getEncoding. createControl must run before
- * performComplete, since it builds the buttons and editor that performComplete reads.
+ * performComplete, since it builds the buttons and editor that performComplete reads. The source
+ * type, charset and recently imported files are kept in the wizard's dialog settings when the user
+ * leaves the page with a valid source, and restored the next time the page is built.
  */
 package org.branelia.ui.importWizards;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -41,7 +44,7 @@
 	/* Source selection */
 	protected FileFieldEditor editor;
 	/**
-	 * Set only by performComplete while file mode is selected, so getFile returns null until the
+	 * Set only by source validation while file mode is selected, so getFile returns null until the
 	 * first validation.
 	 */
 	protected IPath path;
@@ -69,6 +72,44 @@
 	protected String charset;
 
 	/**
+	 * Name of the dialog settings section holding the remembered choices of this page.
+	 */
+	protected static final String SETTINGS_SECTION = "ImportReqsInputWizardPage";
+
+	/**
+	 * Settings key for the source type, either SOURCE_FILE or SOURCE_CLIPBOARD.
+	 */
+	protected static final String SETTINGS_SOURCE = "source";
+
+	/**
+	 * Settings key for the name of the last used charset.
+	 */
+	protected static final String SETTINGS_ENCODING = "encoding";
+
+	/**
+	 * Settings key for the recently imported file paths, most recent first.
+	 */
+	protected static final String SETTINGS_RECENT_FILES = "recentFiles";
+
+	protected static final String SOURCE_FILE = "file";
+	protected static final String SOURCE_CLIPBOARD = "clipboard";
+
+	/**
+	 * Maximum number of file paths kept in the recent files history.
+	 */
+	protected static final int MAX_RECENT_FILES = 10;
+
+	/**
+	 * Recently imported file paths, most recent first; combo indices map directly into it.
+	 */
+	protected List<String> recentFiles = new ArrayList<String>();
+
+	/**
+	 * Offers the recent files; choosing one fills in the file editor.
+	 */
+	protected Combo recentFilesCombo;
+
+	/**
 	 * Constructor for ImportReqsInputWizardPage.
 	 */
 	public ImportReqsInputWizardPage(String pageName, ImportReqsMarkingWizardPage markingPage) {
@@ -81,14 +122,15 @@
 		list.toArray(temp);
 		CHARSETS = list.toArray(temp);
 
-		// Default selection; if the platform lacks this name the combo shows no selection but the
-		// field keeps it.
+		// Default selection, replaced in createControl by a remembered charset the platform still
+		// offers; if the platform lacks this name the combo shows no selection but the field keeps
+		// it.
 		this.charset = "UTF-8";
 
 		this.destinationPage = markingPage;
 
-		// Stays incomplete until performComplete finds an existing file or the clipboard is
-		// chosen.
+		// Stays incomplete until validation finds an existing file or the clipboard is chosen or
+		// restored.
 		this.setPageComplete(false);
 		this.setTitle(pageName);
 
@@ -100,6 +142,9 @@
 	 */
 	@Override
 	public void createControl(Composite parent) {
+		// Remembered choices must be known before the radio buttons and combos are filled in.
+		String source = loadSettings();
+
 		Composite mainArea = new Composite(parent, SWT.NONE);
 		setControl(mainArea);
 		GridLayout mainAreaLayout = new GridLayout();
@@ -133,7 +178,7 @@
 		fileButton.setText("Text File");
 		layoutData = new GridData();
 		fileButton.setLayoutData(layoutData);
-		fileButton.setSelection(true);
+		fileButton.setSelection(!SOURCE_CLIPBOARD.equals(source));
 		fileButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -152,6 +197,7 @@
 		clipboardButton.setText("Clipboard");
 		layoutData = new GridData();
 		clipboardButton.setLayoutData(layoutData);
+		clipboardButton.setSelection(SOURCE_CLIPBOARD.equals(source));
 		clipboardButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -209,6 +255,12 @@
 		{
 			editor = new FileFieldEditor("fileSelect", Messages.ImportReqsFileWizardPage_selectFile, fileSelectionArea);
 
+			// Filled in before the listener is attached, so restoring the last file does not ask
+			// the marking page to reload while the wizard is still being built.
+			if (!recentFiles.isEmpty()) {
+				editor.setStringValue(recentFiles.get(0));
+			}
+
 			// Revalidates on every keystroke, so completeness and the error message follow the
 			// typed path live.
 			editor.getTextControl(fileSelectionArea).addModifyListener(new ModifyListener() {
@@ -224,12 +276,45 @@
 			editor.getTextControl(fileSelectionArea).setToolTipText(Messages.ImportReqsFileWizardPage_selectFileToolTip);
 		}
 
-		// Starts in file mode, matching the file radio button's initial selection.
-		layout.topControl = fileSelectionArea;
+		// Recently imported files
+		Label recentLabel = new Label(fileSelectionArea, SWT.NONE);
+		recentLabel.setText("Recent Files:");
+		recentFilesCombo = new Combo(fileSelectionArea, SWT.READ_ONLY | SWT.BEGINNING);
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		// Spans the text and browse button columns of the three-column grid, like the encoding
+		// combo.
+		layoutData.horizontalSpan = 2;
+		recentFilesCombo.setLayoutData(layoutData);
+		recentFilesCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = recentFilesCombo.getSelectionIndex();
+				if (index >= 0) {
+					// Goes through the editor's modify listener, so the entry is validated like a
+					// typed path.
+					editor.setStringValue(recentFiles.get(index));
+				}
+				super.widgetSelected(e);
+			}
+		});
+		updateRecentFilesCombo();
+
+		// Starts in the restored mode, matching the radio button selected above.
+		layout.topControl = fileButton.getSelection() ? fileSelectionArea : null;
 		centerArea.layout();
-		// Gives the marking page a provider before any validation, so it has one even if the user
-		// never edits the path.
-		destinationPage.setTextProvider(new ImportFileReqsTextProvider(this));
+		// Validates a restored choice without asking the marking page to reload, since its
+		// controls may not exist yet; an empty editor is left alone so a fresh page shows no error.
+		if (clipboardButton.getSelection() || editor.getStringValue().length() > 0) {
+			validateSource();
+		}
+		// Gives the marking page a provider before any edit, so it has one even if the user never
+		// touches the page.
+		if (fileButton.getSelection()) {
+			destinationPage.setTextProvider(new ImportFileReqsTextProvider(this));
+		} else {
+			destinationPage.setTextProvider(new ImportClipboardReqsTextProvider());
+		}
 	}
 
 	private void seletctDefaultEncoding(Combo encodings) {
@@ -242,6 +327,104 @@
 		}
 	}
 
+	/**
+	 * Returns the settings section of this page.
+	 * 
+	 * @param create whether a missing section is added
+	 * @return the section, or null without dialog settings or, when not creating, without a section
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Reads the remembered charset and recent files into the page fields.
+	 * 
+	 * @return the remembered source type, or SOURCE_FILE if nothing usable is stored
+	 */
+	protected String loadSettings() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return SOURCE_FILE;
+		}
+		// Only a charset this platform still offers replaces the default.
+		String storedCharset = section.get(SETTINGS_ENCODING);
+		if (storedCharset != null) {
+			for (String name : CHARSETS) {
+				if (name.equals(storedCharset)) {
+					charset = name;
+					break;
+				}
+			}
+		}
+		recentFiles.clear();
+		String[] storedFiles = section.getArray(SETTINGS_RECENT_FILES);
+		if (storedFiles != null) {
+			for (String file : storedFiles) {
+				if (file != null && file.length() > 0 && !recentFiles.contains(file)
+						&& recentFiles.size() < MAX_RECENT_FILES) {
+					recentFiles.add(file);
+				}
+			}
+		}
+		return SOURCE_CLIPBOARD.equals(section.get(SETTINGS_SOURCE)) ? SOURCE_CLIPBOARD : SOURCE_FILE;
+	}
+
+	/**
+	 * Stores the source type, the charset and, in file mode, the chosen file at the head of the
+	 * recent files. Does nothing while the page is incomplete or without dialog settings.
+	 */
+	protected void saveSettings() {
+		if (!isPageComplete()) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null) {
+			return;
+		}
+		boolean fileMode = fileButton.getSelection();
+		section.put(SETTINGS_SOURCE, fileMode ? SOURCE_FILE : SOURCE_CLIPBOARD);
+		section.put(SETTINGS_ENCODING, charset);
+		if (fileMode && path != null) {
+			String file = path.toOSString();
+			recentFiles.remove(file);
+			recentFiles.add(0, file);
+			while (recentFiles.size() > MAX_RECENT_FILES) {
+				recentFiles.remove(recentFiles.size() - 1);
+			}
+			section.put(SETTINGS_RECENT_FILES, recentFiles.toArray(new String[recentFiles.size()]));
+			updateRecentFilesCombo();
+		}
+	}
+
+	/**
+	 * Fills the recent files combo from the history; an empty history disables it.
+	 */
+	private void updateRecentFilesCombo() {
+		if (recentFilesCombo == null || recentFilesCombo.isDisposed()) {
+			return;
+		}
+		recentFilesCombo.setItems(recentFiles.toArray(new String[recentFiles.size()]));
+		recentFilesCombo.setEnabled(!recentFiles.isEmpty());
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Leaving the page with a valid source is the point at which the choice is remembered.
+		if (!visible && getControl() != null) {
+			saveSettings();
+		}
+		super.setVisible(visible);
+	}
+
 	protected String getNewFileLabel() {
 		return Messages.ImportReqsFileWizardPage_newFileName;
 	}
@@ -260,32 +443,48 @@
 	}
 
 	/**
-	 * Perform completion of page (i.e. set if page complete or not)
-	 */
-	private void performComplete() {
+	 * Validates the chosen source, sets page completeness and the error message, and in file mode
+	 * updates the path read by getFile. Does not touch the marking page.
+	 * 
+	 * @return whether the source is usable
+	 */
+	private boolean validateSource() {
 		// Radio buttons are checked in order; only one can be selected at a time.
 		if (fileButton.getSelection()) {
 			path = new Path(editor.getStringValue());
 			// Checks existence only, so a directory path also marks the page complete.
 			if (path.toFile().exists()) {
 				this.setPageComplete(true);
-				// A fresh provider per valid change lets the reload read the current path and
-				// charset.
-				destinationPage.setTextProvider(new ImportFileReqsTextProvider(this));
-				destinationPage.reloadArtifactTextContent();
 				this.setErrorMessage(null);
-			} else {
-				this.setPageComplete(false);
-				this.setErrorMessage(Messages.ImportReqsFileWizardPage_errorMessageFileDoesntExist);
-			}
+				return true;
+			}
+			this.setPageComplete(false);
+			this.setErrorMessage(Messages.ImportReqsFileWizardPage_errorMessageFileDoesntExist);
+			return false;
 		} else if (clipboardButton.getSelection()) {
 			// Clipboard mode is always complete; its content is not checked here.
+			this.setPageComplete(true);
+			return true;
+		}
+		// Reached only if neither radio is selected.
+		this.setPageComplete(false);
+		return false;
+	}
+
+	/**
+	 * Perform completion of page (i.e. set if page complete or not) and reload the marking page
+	 * for a usable source
+	 */
+	private void performComplete() {
+		if (!validateSource()) {
+			return;
+		}
+		// A fresh provider per valid change lets the reload read the current path and charset.
+		if (fileButton.getSelection()) {
+			destinationPage.setTextProvider(new ImportFileReqsTextProvider(this));
+		} else {
 			destinationPage.setTextProvider(new ImportClipboardReqsTextProvider());
-			destinationPage.reloadArtifactTextContent();
-			this.setPageComplete(true);
-		} else {
-			// Reached only if neither radio is selected.
-			this.setPageComplete(false);
-		}
+		}
+		destinationPage.reloadArtifactTextContent();
 	}
 }
